The plan result carries target and finished performance as bare doubles and only warns that dividing them can give Infinity or NaN. Every caller wanting a completion share must repeat both the division and its guard. The result should answer this itself in one place: always a finite number, 0.0 when no usable target exists, uncapped above the target. Existing accessors must behave as before.

The two figures targetPerformance and finishPerformance are primitive doubles, so a plan whose target was never set reads as 0.0. The comment above them already spells out the consequence: 1200.0 over 1500.0 is 0.8, but a target of 0.0 gives Infinity or NaN and no exception. That is a calculation rule written as a warning. Anyone who wants the share has to read the comment, do the division and write the same guard, and a forgotten guard fails silently because floating-point division never throws.

The rule belongs next to the data it depends on, so I add a derived method, finishRatio, and let the field comment point to it. I considered making the setters reject bad values, but that would alter what they accept today, and the list is probably filled by a JSON mapper that may bypass setters anyway. Storing the ratio in a field of its own is worse: it could drift from the two figures, and it could look like one more value expected from the server. Boxing the doubles to tell unset from zero would change what existing readers get; the plan list adapter turns both getters straight into text with String.valueOf.

With target 1500.0 and finished 1200.0, a hand-written division gives 0.8 and so does the method. With target 0.0 and finished 1200.0, the division gives Infinity; with both at 0.0 it gives NaN. The method returns 0.0 in both cases. With finished 1800.0 against 1500.0 it returns 1.2, because beating a target is real information and a progress bar that needs a ceiling can apply its own.

A negative target has no sensible share, so it is treated like a missing one. A NaN target slips past the comparison with zero, since comparisons with NaN are false, which is why the quotient is checked as well. That second check also covers a NaN or infinite finished figure and a target so tiny that the division overflows. A negative finished figure over a positive target stays negative, since it is finite and hiding it would lose a fact. The price of returning 0.0 is that "no target" and "nothing finished" look alike; a caller who cares can still look at getTargetPerformance.

I leave the get prefix off on purpose. A mapper that discovers properties through getters would otherwise treat the ratio as one more property when writing the object out. Nothing that exists has to change, as the fields and their accessors keep their names and types. A test should pin down 0.8 for the ordinary pair, 1.2 for the exceeded target, and 0.0 for a fresh object, a zero target with finished work, a negative target, and NaN in either figure.

@@ -42,8 +42,8 @@
     private String nodeCount;
     /**
      * Unlike the other beans in this package, the performance figures are doubles, so an unset
-     * value reads as 0.0; a caller computing a ratio such as 1200.0 / 1500.0 gets 0.8, while a
-     * target of 0.0 yields Infinity or NaN rather than an exception.
+     * value reads as 0.0. Use finishRatio() for the share of the target that is finished instead
+     * of dividing the two by hand, since a target of 0.0 would yield Infinity or NaN.
      */
     private double targetPerformance;
     private double finishPerformance;
@@ -202,6 +202,24 @@
         this.finishPerformance = finishPerformance;
     }
 
+    /**
+     * Finished performance as a share of the target: 1200.0 out of 1500.0 gives 0.8, and a plan
+     * that beats its target gives more than 1.0. The result is always finite: it is 0.0 when the
+     * target is unset, zero or negative, and when the division would yield NaN or Infinity.
+     * Named without "get" because the value is derived and has no field or setter of its own.
+     */
+    public double finishRatio() {
+        if (targetPerformance <= 0) {
+            return 0.0;
+        }
+        double ratio = finishPerformance / targetPerformance;
+        // A NaN target passes the check above, so the quotient is checked too.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0.0;
+        }
+        return ratio;
+    }
+
     public String getEmployeePerformanceTurnover() {
         return employeePerformanceTurnover;
     }
